Several tests in the mod's test class promise more than they check, and when the expected outcome is missing they fail in confusing ways. The second-stalk and single-layer tests say "one bear" but only look at the first entity, so two bears would pass and none ends in an index exception. The beartrap generation check breaks with a null-unboxing error if no beartrap entry exists. The every-type render loop passes untouched if the registry is empty. The tests should pin what their comments state and report a missing result as a plain assertion failure.

Reading the spawning tests, the pattern is to call tick with until set to null for one tick and then take get(0) from the returned list. The helper returns a sublist of level.entities that skips the player, so it holds whatever appeared during that tick. In secondStalkSpawnsNearbyOnlyWhileSetAndOnTheServer the comment says a ServerLevel "gives one stalk-2 bear", and in bearsSpawnOnSnowButNeverOnWaterOrUnderCover it says that with a single layer "a bear appears on the first tick at height 1". Neither test checks the size of that list.

That leaves two weaknesses. If the flag handling broke and the procedure spawned two bears in one tick, say the list held two stalk-2 bears, both tests pass, because they only inspect element 0. If nothing spawned, the list is empty and get(0) throws IndexOutOfBoundsException, which surfaces as an error in the test runner rather than a failed expectation. The single-layer case is weaker still: it checks only m_20186_() of element 0, so any entity at height 1 would satisfy it, not necessarily the stalk-2 bear that the ground case asserts with assertSame.

The beartrap generation test has the same flavour. It calls get on the map returned by Main.generate and compares the result with > 0. If the beartrap id is missing, get returns null and the comparison unboxes it, so the test dies with a NullPointerException instead of saying that no beartrap was generated. The nether half already compares against Map.of() and is fine.

The render loop in everyTypeHasAttributesAndARendererDrawingItsModelAndTexture iterates ForgeRegistries.ENTITY_TYPES.entries.values(). With zero entries it runs zero times and passes, so the test named "every type" would be green with no types at all. It also calls get(0) on the render output, which throws an index exception if a renderer draws nothing.

I fix each place by holding the result in a local, asserting its size or key first, and only then looking inside. For the spawning tests I assert assertEquals(1, spawned.size(), ...) before taking get(0). In the single-layer case I also assert that the entity type is WRONGBEAR_STALK_2, the same check the ground case makes; with the flag off nothing spawns after one tick on ground at 6000, so the one bear here is probably that stalk-2 bear. For generation I assert containsKey on the beartrap id before reading the count. I hold the map in a var because the value type belongs to Main.generate and I do not want to guess it; the file already uses Stream.toList(), so var is available. For the render loop I assert the output is not empty, then compare the first line with BODY, and count the drawn types and assert seven at the end.

I considered a small helper that asserts a list holds exactly one element and returns it, but it would serve only two call sites with slightly different follow-up checks, and the inline asserts read in the same style as the rest of the class. I also considered relying on the loading test, which already asserts the seven entity ids, for the render loop's coverage, but each test should stand on its own; the count of seven is safe because the loop already demands BODY for every entry, so any extra non-mod entry would fail it anyway.

Examples under the present and new lines: with the flag set, a level yielding an empty list makes the current second-stalk test throw IndexOutOfBoundsException at get(0); under the new lines it fails with "expected: <1> but was: <0>" and the message. A generation map without the beartrap key currently throws NullPointerException at the comparison; afterwards assertTrue reports that no beartrap was generated. A list of two bears currently passes; afterwards it fails on the size.

Nothing is loosened: every existing assertion still runs with the same expected values, including height 1, the 57-block bound and the > 0 count. The single-layer comment changes to say exactly one stalk-2 bear, matching the new check. The water and two-layer lines stay as they are.

@@ -95,8 +95,15 @@
 
 	@Test
 	void everyTypeHasAttributesAndARendererDrawingItsModelAndTexture() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values())
-			assertEquals(BODY, Main.render(spawn(type)).get(0));
+		// Counts the drawn types, so that an empty registry cannot pass the loop unchecked.
+		int drawn = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.entries.values()) {
+			List<String> lines = Main.render(spawn(type));
+			assertTrue(!lines.isEmpty(), "a registered type draws nothing");
+			assertEquals(BODY, lines.get(0));
+			drawn++;
+		}
+		assertEquals(7, drawn);
 	}
 
 	@Test
@@ -147,7 +154,9 @@
 		assertEquals(List.of(), tick(new ServerLevel(Level.f_46428_, Main.ground()), 6000, 1, null));
 		TheWrongbearModVariables.Stalk2spawn = true;
 		assertEquals(List.of(), tick(new Level(Level.f_46428_, true, Main.ground()), 6000, 1, null));
-		Entity bear = tick(new ServerLevel(Level.f_46428_, Main.ground()), 6000, 1, null).get(0);
+		List<Entity> spawned = tick(new ServerLevel(Level.f_46428_, Main.ground()), 6000, 1, null);
+		assertEquals(1, spawned.size(), "exactly one bear after one tick with the flag set");
+		Entity bear = spawned.get(0);
 		assertSame(TheWrongbearModEntities.WRONGBEAR_STALK_2.get(), bear.m_6095_());
 		assertTrue(Math.abs(bear.m_20185_()) < 57 && Math.abs(bear.m_20189_()) < 57);
 	}
@@ -156,15 +165,22 @@
 	void bearsSpawnOnSnowButNeverOnWaterOrUnderCover() {
 		TheWrongbearModVariables.Stalk2spawn = true;
 		// Over water, or under two layers of f_50125_, no bear appears in 100 ticks. With a single
-		// layer a bear appears on the first tick at height 1.
+		// layer exactly one stalk-2 bear appears on the first tick, at height 1.
 		assertEquals(List.of(), tick(new ServerLevel(Level.f_46428_, Blocks.STONE, Blocks.WATER), 6000, 100, null));
 		assertEquals(List.of(), tick(new ServerLevel(Level.f_46428_, Blocks.STONE, Blocks.f_50125_, Blocks.f_50125_), 6000, 100, null));
-		assertEquals(1, tick(new ServerLevel(Level.f_46428_, Blocks.STONE, Blocks.f_50125_), 6000, 1, null).get(0).m_20186_());
+		List<Entity> onLayer = tick(new ServerLevel(Level.f_46428_, Blocks.STONE, Blocks.f_50125_), 6000, 1, null);
+		assertEquals(1, onLayer.size(), "exactly one bear on a single layer");
+		assertSame(TheWrongbearModEntities.WRONGBEAR_STALK_2.get(), onLayer.get(0).m_6095_());
+		assertEquals(1, onLayer.get(0).m_20186_());
 	}
 
 	@Test
 	void beartrapsGenerateInTheOverworldOnly() throws Exception {
-		assertTrue(Main.generate(new ServerLevel(Level.f_46428_, Main.ground())).get(new ResourceLocation("the_wrongbear:beartrap")) > 0);
+		// A missing beartrap entry fails as an assertion instead of unboxing null.
+		var generated = Main.generate(new ServerLevel(Level.f_46428_, Main.ground()));
+		ResourceLocation beartrap = new ResourceLocation("the_wrongbear:beartrap");
+		assertTrue(generated.containsKey(beartrap), "no beartrap generated in the f_46428_ level");
+		assertTrue(generated.get(beartrap) > 0);
 		// Generation yields at least one beartrap in the f_46428_ level and nothing at all in the
 		// f_46429_ level.
 		assertEquals(Map.of(), Main.generate(new ServerLevel(Level.f_46429_, Main.ground())));
